Both the stepped and the runtime ray cast report only the closest hit on the ray's layer, and a caller has no way to leave an object out. When something casts from inside or just behind its own colliders, the result can be the caster itself, and whatever lies beyond is never reported. Let a caller name one game object that the ray passes through, together with anything attached directly to it, and get the closest hit among what remains. This should work for both kinds of cast. Casts that name no object must behave exactly as today.

Today traceRay takes a ray and an engine, and traceRayRuntime takes a ray and a world. Neither has a parameter that says anything about who is casting. Each builds a ClosestRayResultCallback from a layer and the two end points, and the only thing handed to it that can rule a candidate out is the layer together with the layer controller. Everything on a collidable layer therefore competes on distance alone, and the caster competes with it.

That is a real gap for the most ordinary use of a ray, which is an object looking along its own forward axis. If the origin sits behind one of its own faces, or one of its attached parts lies in front of it, the nearest surface is its own. The caller can see afterwards that the hit is itself, but by then the answer it wants has been discarded, because a closest-hit callback keeps only one result.

Layers are the tool the present code offers, and I do not think they solve this. A layer describes a whole class of objects. Moving the caster to a layer the ray does not collide with also hides every other object of that kind, so one enemy could no longer see another. Switching the layer just for the duration of a cast would alter shared state in the world for the sake of a query, which is worse still.

Another way is to leave the callback alone and cast again from just past the unwanted hit. That needs an arbitrary small offset, may need several rounds when the object has several colliders, and makes the fraction relative to a shortened segment, so it has to be converted back. In traceRay it is more awkward still, since that form steps the world before testing and a naive repeat would step it again. Filtering while the candidates come in avoids all of this with a single test.

So I put the decision into the callback. A private helper creates it, and when an object is to be ignored it returns a small subclass that overrides addSingleResult. A candidate that belongs to the ignored object is dropped; any other goes to the superclass method unchanged. The hit point, normals and fraction are then still computed by the same code as before, for whichever candidate wins.

The value returned for a dropped candidate matters. JBullet uses the result of addSingleResult as the new limit for some shapes, triangle meshes in particular, as far as I know the library. Returning the candidate's own hitFraction would tell the world that something was accepted at that distance, and triangles further along could be skipped. Returning the current closestHitFraction says that nothing changed, which is the truth, so the ignored object does not shorten the ray for anyone else.

Take a segment from (0,0,0) to (0,0,10), with the caster's own front face at z = 0.5 and a wall at z = 4, both on a layer the ray may hit. With the present lines the callback sees fractions 0.05 and 0.4 and keeps 0.05, so the hit is the caster. With the caster passed as the ignored object, the candidate at 0.05 is turned away, closestHitFraction stays where it was, and the wall is kept at 0.4. If the wall is not there, nothing is accepted and the cast should end without a hit.

Next comes what counts as part of the ignored object. PhysicsController leads to a gameObject, and a GameObject may have an attachedTo. I treat a collider as ignored when its game object is the given one or is attached directly to it. Suppose a turret is attached to a tank and its barrel sits at z = 1 on the same segment: passing the tank skips hull and barrel alike, and the wall at 0.4 is reported. Without the second comparison the barrel would win at 0.1 and the option would fail in exactly the case that needs it most.

I deliberately stop at one level and go in one direction only. Passing the turret skips the turret but not the tank it is attached to, because a caller who names a part has probably chosen that part on purpose and can name the tank when the whole assembly is meant. Deeper chains are not followed either, and the comment on the new form says that only direct attachments are covered, so nobody has to discover it by experiment.

Colliders do not necessarily carry a PhysicsController as their user pointer, and that pointer may be null. The check uses instanceof, so such a collider simply does not belong to the ignored object and goes on to the superclass like any other candidate. A controller without a game object is handled the same way. I do not want the filter to throw in the middle of a ray test, nor to hide a foreign collider that the caller never asked to skip.

Existing callers must not notice any of this. Laser uses both two-argument forms, and STerrainTest uses the runtime form with an origin at height 50, a downward direction and a distance of 100. I keep those signatures as overloads that pass null for the ignored object. For null the helper returns the plain ClosestRayResultCallback built from the same three arguments, so those casts do not even run through the overriding method, and the null checks with their console messages now sit in the longer form and fire just as before.

The two forms share the helper, since the rule for what is ignored should not be able to drift apart between them. What each does around it stays put: traceRay still takes the layer controller from the engine's world and traceRayRuntime from the world it is given. That also means layer filtering applies together with the new option, so ignoring an object only ever removes candidates and never lets in one that the layer forbids.

There is one dependency to check when compiling: ClosestRayResultCallback has to be open to subclassing, and its addSingleResult has to keep the usual JBullet signature with a LocalRayResult and a boolean. It is accepted by rayTest, so it is probably an ordinary descendant of the library's ray callback, and the override annotation turns any mismatch into a compile error instead of a filter that silently does nothing. The only extra import is CollisionWorld, for the parameter type.

A test should place a caster and a wall on one line and pin down four things for each form: without an ignored object the caster is hit, with it the wall is hit at the wall's own fraction, a part attached to the caster is skipped as well, and a caster alone in the world yields null when ignored. A further case with two objects on the same layer, only one of them ignored, would guard against the filter being broader than intended. A triangle mesh as the ignored object is worth including too, because that is where a wrong return value from the callback would show.

@@ -4,12 +4,15 @@
  * origin and scaled direction, test it with a layer-filtered ClosestRayResultCallback, and map the
  * hit collision object back to its PhysicsController through the user pointer. traceRay first
  * steps the world once with gravity set to zero; traceRayRuntime tests the world as it is. Scratch
- * vectors are kept per thread, and failures are logged or printed and end in a null result.
+ * vectors are kept per thread, and failures are logged or printed and end in a null result. Each
+ * entry point also has a form that takes one GameObject for the ray to pass through, so that an
+ * object can cast a ray without hitting itself.
  */
 package com.valrerix.enginestable.Engines.Physics.Objects;
 
 import com.CalraFen.Layers.Layer;
 import com.CalraFen.Layers.LayersController;
+import com.bulletphysics.collision.dispatch.CollisionWorld;
 import com.bulletphysics.dynamics.DynamicsWorld;
 import com.valrerix.enginestable.Core.Components.Console.Console;
 import com.valrerix.enginestable.Engines.Engine.Laser.LaserHit;
@@ -49,7 +52,25 @@
         }
     };
 
+    /**
+     * Casts the ray against everything its layer may hit, the casting object included. Use the
+     * form with an ignored object to leave that one out.
+     */
     public static LaserHit traceRay(Ray ray, PhysicsEngine engine) {
+        return traceRay(ray, engine, null);
+    }
+
+    /**
+     * Casts the ray as if the ignored object had no colliders, so that an object can cast from
+     * inside or behind its own colliders and get the closest thing beyond them.
+     *
+     * @param ray     the ray to cast; its layer filters as usual
+     * @param engine  the engine whose world is stepped once without gravity and then tested
+     * @param ignored the object to pass through, together with whatever is attached directly to
+     *                it, or null to ignore nothing
+     * @return the closest remaining hit, or null if there is none or the cast fails
+     */
+    public static LaserHit traceRay(Ray ray, PhysicsEngine engine, GameObject ignored) {
         if (ray == null) {
             Console.logError("Trying to ray a null Ray");
             return null;
@@ -91,7 +112,7 @@
             layer = ray.layer.getPhysicsLayer();
         }
 
-        final ClosestRayResultCallback rayCallback = new ClosestRayResultCallback(layer,from,to);
+        final ClosestRayResultCallback rayCallback = createCallback(layer, from, to, ignored);
 
         rayCallback.layer = layer;
         // The callback needs the dispatcher's layer controller for its needsCollision check.
@@ -158,6 +179,19 @@
      * simulation step.
      */
     public static LaserHit traceRayRuntime(Ray ray, DynamicsWorld world) {
+        return traceRayRuntime(ray, world, null);
+    }
+
+    /**
+     * Tests the world as of its last simulation step, as if the ignored object had no colliders.
+     *
+     * @param ray     the ray to cast; its layer filters as usual
+     * @param world   the world to test, which is not stepped
+     * @param ignored the object to pass through, together with whatever is attached directly to
+     *                it, or null to ignore nothing
+     * @return the closest remaining hit, or null if there is none or the cast fails
+     */
+    public static LaserHit traceRayRuntime(Ray ray, DynamicsWorld world, GameObject ignored) {
         if (ray == null) {
             Console.logError("Trying to ray a null ray");
             return null;
@@ -192,7 +226,7 @@
             layer = ray.layer.getPhysicsLayer();
         }
 
-        final ClosestRayResultCallback rayCallback = new ClosestRayResultCallback(layer,from,to);
+        final ClosestRayResultCallback rayCallback = createCallback(layer, from, to, ignored);
 
         rayCallback.layersController = world.getDispatcher().getLayerController();
         rayCallback.layer = layer;
@@ -230,4 +264,41 @@
         return null;
     }
 
+    /**
+     * Creates the closest-hit callback for one cast. With an ignored object, hits on it are
+     * dropped while the world is being tested, so they never hide what lies behind them.
+     */
+    private static ClosestRayResultCallback createCallback(Layer layer, Vector3f from, Vector3f to, final GameObject ignored) {
+        if (ignored == null) {
+            return new ClosestRayResultCallback(layer,from,to);
+        }
+
+        return new ClosestRayResultCallback(layer,from,to) {
+            @Override
+            public float addSingleResult(CollisionWorld.LocalRayResult rayResult, boolean normalInWorldSpace) {
+                if (isPartOf(rayResult.collisionObject.getUserPointer(), ignored)) {
+                    // The returned fraction limits the rest of the test, so it must stay at the
+                    // closest accepted hit and not move to the dropped one.
+                    return closestHitFraction;
+                }
+
+                return super.addSingleResult(rayResult, normalInWorldSpace);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a collider's user pointer leads to the owner or to an object attached directly
+     * to it. Colliders without a PhysicsController belong to no object.
+     */
+    private static boolean isPartOf(Object userPointer, GameObject owner) {
+        if (!(userPointer instanceof PhysicsController)) {
+            return false;
+        }
+
+        final GameObject go = ((PhysicsController)userPointer).gameObject;
+
+        return go != null && (go == owner || go.attachedTo == owner);
+    }
+
 }
